The floating avatar in the personal center top bar is positioned from measurements taken only once. If the bar's width changes while the page stays alive, for example after a rotation or a window resize, the avatar keeps heading for the old centre. When the page is fully scrolled it sits off centre, and further scrolling at that end does not correct it.

Make the avatar follow the bar's current width, including when the user does not scroll, on platforms that can report layout changes. A resize during scrolling must not upset where the avatar starts vertically. First-time positioning should stay as it is.

The animator works out its geometry inside its own setAlpha, behind the test targetCenterX == 0. The first call that finds the default bar laid out sets targetCenterX to half the bar width, and from then on the test is false. Everything in that block, meaning the target centre and size, the start centre and size and the corner ratio, is frozen for as long as the controller lives.

That is fine while the bar keeps its width. It stops being fine when the width changes under a living controller, which probably happens if the hosting activity handles rotation or resizing without being recreated. With a bar 1080 pixels wide, targetCenterX becomes 540. If the bar later becomes 1920 wide, the present lines still hold 540, although the centre is now 960.

A second cause sits in the outer setAlpha. It skips the work when the last rate and the new rate are both exactly 1. So with the page fully scrolled, where the floating avatar is supposed to rest at the bar centre, more calls at that rate never reach the animator. Even a corrected measurement inside the animator would not be used there until the rate moved away from 1.

My first step is to remember which bar width the geometry belongs to, rather than using a zero targetCenterX as the sign that nothing is measured. A new field, measuredBarWidth, holds that width, and isMeasureStale compares it with the current one. It answers false when nothing has been measured yet and false when the bar currently reports no width, so neither case counts as a resize. In the example it compares 1080 with 1920 and answers true, and the next measurement gives 960.

Simply repeating the whole block whenever the width differs is tempting, but wrong partway through a scroll. The start point comes from the page avatar's location on screen, and the page avatar moves vertically with the page. Say it rests with its top at 300 and is 210 high, with the status bar translated: startCenterY is 405. If the page has moved up by 150 when the width changes, a blind second reading gives 255, and the avatar would then begin its path from the wrong height.

Horizontal values do not have that problem, since vertical scrolling does not move the page avatar sideways. So I treat the two axes differently. On a width change, targetCenterX, startCenterX, startSize and cornerRatio are refreshed at any rate, while the new vertical start is only marked as pending and read on the next call with a rate of 0. Until then the old value of 405 stays in use. It may not match the new layout exactly, but it is a real resting position rather than one distorted by the scroll.

The first measurement keeps its present behaviour. When measuredBarWidth is 0, all values are read at once, including the vertical start, whatever the rate is. If the bar has no width yet, measuredBarWidth remains 0 and the next call measures again, which is the same retry the zero test provides today. I do not want to delay the first vertical reading until rate 0, because a first call at a positive rate would then have no start height at all.

Noticing the change on the next scroll call is not enough, because a user may resize the window and never touch the page. I therefore let the default bar report width changes through a layout change listener and replay the last rate through the animator. The default bar is the right one to watch, since its width is the one the geometry uses. It is made INVISIBLE rather than removed when faded out, so it still takes part in layout at rate 1.

The replay is posted instead of run inside the callback. Positioning the avatar sets layout parameters on it, and requesting layout in the middle of a layout pass is unreliable; besides, the page avatar may not have its final place yet at that moment. Once posted, both views have settled. The avatar's own new layout does not change the bar width, so the listener does not set off a loop.

The posted action has two conditions. It does nothing once hasCancelCallback is true, which the settings jump already uses to leave when the controller is unbound or cancelled. It also does nothing unless the geometry is stale, and an unmeasured geometry is never stale. That matters for the very first layout pass: the width goes from 0 to its real value there and the listener fires, but the first measurement still waits for the ordinary setAlpha call. Measuring earlier could happen before enableStatusBarTranslated has been called, and its comment asks to come before the first animation.

The listener type needs API level 11, and this class already guards its alpha calls with that same level, so the new registration uses the same guard. On older platforms there is no automatic realignment. To help them, the outer setAlpha also applies a repeated rate of 1 when the geometry is stale. With the last rate 1, the new rate 1 and the width going from 1080 to 1920, the present condition skips the call, while the new one lets it through; once it is measured, the skip works again as before.

The comments need care too. The one on the outer enableStatusBarTranslated says the start point is computed once, which stops being true, although calling it before the first animation is still required. I leave that ordering rule alone: the enable flag is read whenever the vertical start is measured, but flipping it later does not itself trigger a new measurement. The remark on getWidth also has to point at the method that now relies on the zero result.

Two things still have to be checked. getConnerViewDefaultSize is now read again after a resize, so it must return a fixed default and not the size last applied; its name suggests it does. And the start position still comes from screen coordinates, so a window that does not begin at the left edge of the screen carries the same horizontal offset as it would when first opened that way. I keep that as it is, because changing the coordinate system would affect first-time positioning.

A test should pin down the resize at rate 1 without any further scroll call: 1080 to 1920 must move the target from 540 to 960. It should also cover a resize at rate 0.5, where startCenterX refreshes but startCenterY stays at 405 until rate 0 comes round, and a momentary width of 0, which must leave the old geometry untouched. Last, a first layout pass with no setAlpha call after it should leave the animator unmeasured.

@@ -68,6 +68,13 @@
         showUpdatePrompt();
         // 默认是完全透明的
         setAlpha(0F);
+        // The default bar supplies the width for the avatar geometry, so it is the one to watch.
+        mDefaultBar.watchWidth(new Runnable() {
+            @Override
+            public void run() {
+                realignUserIcon();
+            }
+        });
     }
 
     private void jumpToSetting() {
@@ -114,7 +121,8 @@
 
     /**
      * This must run before the avatar first animates. targetTop is set only here, and the enable
-     * flag decides the status bar offset in the start point that is computed once.
+     * flag decides the status bar offset whenever the start y is measured. Changing it later does
+     * not cause a new measurement by itself.
      */
     void enableStatusBarTranslated(boolean enable) {
         if (Wormhole.check(-276319456)) {
@@ -192,6 +200,19 @@
         }
     }
     
+    /**
+     * Moves the floating avatar to the place that fits the new bar width, at the rate applied
+     * last. Does nothing before the first measurement, which is left to setAlpha.
+     */
+    private void realignUserIcon() {
+        if (hasCancelCallback()) {
+            return;
+        }
+        if (mHeaderIcon.isMeasureStale()) {
+            mHeaderIcon.setAlpha(mLastRate);
+        }
+    }
+
     public void setAlpha(float rate) {
         if (Wormhole.check(-170042980)) {
             Wormhole.hook("94651927f58a621e1978dd013aa95530");
@@ -202,9 +223,10 @@
         } else if (rate > 1) {
             rate = 1;
         }
-        // Skips only a repeated rate of exactly 1. With last 1 and rate 1, nothing runs; with last
-        // 0.5 and rate 0.5, it still applies, because the rate is not 1.
-        if (mLastRate != rate || 1f != rate) {
+        // Skips only a repeated rate of exactly 1, and only while the avatar geometry fits the bar.
+        // With last 1 and rate 1, nothing runs unless the bar width has changed; with last 0.5 and
+        // rate 0.5, it still applies, because the rate is not 1.
+        if (mLastRate != rate || 1f != rate || mHeaderIcon.isMeasureStale()) {
             // Crossfades on newer APIs, so rate 0.25 gives the first bar 0.75 and the second 0.25.
             // Older APIs switch hard, and the second bar shows only at 1.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -267,8 +289,28 @@
         }
 
         /**
-         * Returns 0 before the layout pass, which UserIconAnimator.setAlpha relies on to retry its
-         * setup.
+         * Runs the action after every layout pass that changes the bar width. Older APIs cannot
+         * report this, so there the next outer setAlpha call picks the change up.
+         */
+        private void watchWidth(final Runnable action) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            // Posted, because the action sets layout params and reads positions
+                            // that are final only after the whole pass.
+                            v.post(action);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns 0 before the layout pass, which UserIconAnimator.measurePositions relies on to
+         * retry its setup.
          */
         private int getWidth() {
             if (Wormhole.check(2066077384)) {
@@ -342,6 +384,17 @@
          */
         private boolean enable;
 
+        /**
+         * The bar width that the current geometry was computed for; 0 until the bar has been
+         * measured with a real width.
+         */
+        private int measuredBarWidth = 0;
+
+        /**
+         * Set when the bar width changed and startCenterY still has to be read again at rate 0.
+         */
+        private boolean startCenterYPending = false;
+
         private UserIconAnimator(View convertView) {
             mSdvUserIcon = (ZZPhotoWithConnerLayout) convertView.findViewById(R.id.my_self_sdv_head_user_icon_animate);
         }
@@ -381,26 +434,7 @@
                 mSdvUserIcon.setVisibility(View.VISIBLE);
                 mSdvUserIcon.setOnClickListener(this);
                 
-                // The geometry is computed once, when targetCenterX is still 0. If the bar has no
-                // width yet, it stays 0 and is measured again on the next call.
-                if (targetCenterX == 0 && mDefaultBar != null) {
-                    // 水平居中点等于状态栏宽度的一半
-                    targetCenterX = mDefaultBar.getWidth() / 2;
-                    // 设置尺寸大小
-                    targetSize = DimensUtil.dip2px(29.0F);
-                    // 根据坐标系和尺寸计算出直线的斜率，使左上角的图像随着滚动滚到恰当的位置和缩放
-                    // 计算起始位置
-                    int[] location = getScreenLocation(mConvertView);
-                    // 计算起点图像的大小
-                    startSize = mConvertView == null ? DimensUtil.dip2px(70.0F) : mConvertView.getHeight();
-                    // App头像转移时是正方形,因此坐标中心点要再偏移一半的高度
-                    startCenterX = location[0] + (startSize / 2);
-                    // Takes the status bar height off the screen y when the status bar is not
-                    // translated.
-                    startCenterY = location[1] + (startSize / 2) - (enable ? 0 : StatusBarUtils.getStatusBarHeight());
-                    // 控制脚标位置
-                    cornerRatio = 1.0F * mSdvUserIcon.getConnerViewDefaultSize() / startSize;
-                }
+                measurePositions(mConvertView, rate);
 
                 // Any positive rate hides the page avatar and shows the floating one; a rate of 0
                 // does the reverse.
@@ -444,6 +478,45 @@
             }
         }
 
+        /**
+         * Whether the bar width differs from the one the geometry was computed for. It is false
+         * before the first measurement and while the bar has no width.
+         */
+        private boolean isMeasureStale() {
+            int barWidth = mDefaultBar.getWidth();
+            return measuredBarWidth != 0 && barWidth != 0 && barWidth != measuredBarWidth;
+        }
+
+        /**
+         * Computes the start and target geometry on the first call and again after the bar width
+         * has changed. If the bar has no width yet, the next call counts as the first one again.
+         */
+        private void measurePositions(View pageIcon, float rate) {
+            boolean firstMeasure = measuredBarWidth == 0;
+            if (firstMeasure || isMeasureStale()) {
+                measuredBarWidth = mDefaultBar.getWidth();
+                // 水平居中点等于状态栏宽度的一半
+                targetCenterX = measuredBarWidth / 2;
+                // 设置尺寸大小
+                targetSize = DimensUtil.dip2px(29.0F);
+                // 计算起点图像的大小
+                startSize = pageIcon == null ? DimensUtil.dip2px(70.0F) : pageIcon.getHeight();
+                // App头像转移时是正方形,因此坐标中心点要再偏移一半的高度
+                startCenterX = getScreenLocation(pageIcon)[0] + (startSize / 2);
+                // 控制脚标位置
+                cornerRatio = 1.0F * mSdvUserIcon.getConnerViewDefaultSize() / startSize;
+                startCenterYPending = true;
+            }
+            // The page avatar moves vertically with the scroll, so after a width change its y is
+            // read again only at rate 0. Until then the previous start y stays in use.
+            if (startCenterYPending && (firstMeasure || rate == 0F)) {
+                // Takes the status bar height off the screen y when the status bar is not
+                // translated.
+                startCenterY = getScreenLocation(pageIcon)[1] + (startSize / 2) - (enable ? 0 : StatusBarUtils.getStatusBarHeight());
+                startCenterYPending = false;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (Wormhole.check(-743269872)) {
